The page indicator only knows whole pages. While a user drags from one page to the next, the dots stay still, and then the active width and colour jump to the new dot in one step. Callers have no way to tell the indicator how far a drag has gone.

Please let callers report a position between two pages, so that the active look moves gradually from one dot to the next and the row does not change its total width on the way. Selecting a whole page must look exactly as it does today.

Today `selectIndicator` is the only operation here that moves the highlight, and it takes an `Int`. Inside the loop each dot is compared with `index == position`: the matching dot gets `currentWidth` and the `intro_slider_active` colour, and every other dot gets `defaultWidth` and `Color.GRAY`. There is no state between those two, so a pager that is halfway between two pages cannot be represented. The highlight has to stay on one dot and then jump to the other.

What is missing is a second input: the fraction of the way from one page to the next. Android pagers already report a drag as a page position plus an offset that starts at 0 and rises towards 1, so I want a public `scrollIndicator(position, offset)` with the same shape. A caller can then forward the two values without converting them. The alternative is to animate the width inside `selectIndicator`, but a timed animation only starts after the page is chosen and does not follow the finger. It would also change how a plain selection looks, which has to stay as it is.

The widths need some care. If I interpolate each dot separately, the two results can round differently and the row can grow or shrink by a pixel as the drag proceeds, which would make a centred row tremble. So I compute one `shift` in pixels, subtract it from the dot being left and add it to the dot being entered. The sum of the two widths is then always `activeWidth + inactiveWidth`, whatever the truncation does.

Take a density of 2, where `dpToPx` gives 32 px for `defaultWidth` and 64 px for `currentWidth`. With a drag a quarter of the way from page 0 to page 1, the present code can only show dots of 64 and 32 px, as if nothing were moving. With the new function `shift` is 8, so dot 0 is 56 px and dot 1 is 40 px, and the total is still 96 px. Density 1.33 shows why the shared step matters: the widths are 21 and 42 px, and an offset of 0.5 gives a `shift` of 10, so the dots are 32 and 31 px and add up to 63. Rounding each half up separately would give 32 and 32, one pixel too many.

For the colour I use `ColorUtils.blendARGB`, which belongs to the same androidx core library as `ContextCompat`. At ratio 0 it returns its first colour and at ratio 1 its second, so the resting colours are exact. That lets `selectIndicator(position)` simply become `scrollIndicator(position, 0f)`: the selected dot gets the full active width and colour, and the next dot gets a `shift` of 0 and plain grey. One code path then decides how a dot looks.

The bounds follow from the loop. A position that matches no index still leaves every dot inactive at offset 0, including -1, because dot 0 is then the entered dot with a fraction of 0. On the last page there is no following dot, so a positive offset there would only shrink the last one; a pager should not normally report that. I clamp the offset to 0..1, so an overshoot cannot make a dot wider than active or narrower than inactive.

A drag calls this very often, whereas a selection is rare. The present loop reassigns `layoutParams` for every dot on each call, and each reassignment requests a layout. I move that step into a small helper that reassigns only when the width differs. A dot that already has the right width needs no new layout, so a selection ends with the same widths and colours. One trap belongs in the KDoc: a pager may announce the selected page while it is still settling, and calling `selectIndicator` at that moment would make the dots jump ahead before the next scroll report pulls them back. A caller that forwards scrolling should therefore rely on it alone.

Tests should pin down that `selectIndicator(1)` and `scrollIndicator(1, 0f)` give the same widths and colours, and that an offset of 1 on page 0 looks the same as page 1 selected. They should also check that the widths add up to the same total for several offsets at a fractional density such as 1.33, and that offsets below 0 or above 1 behave like the nearest limit.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import org.caldario.R
 
 class CustomPageIndicator(context: Context, private val itemCount: Int) : LinearLayout(context) {
@@ -14,7 +15,7 @@
      * Widths and height are in dp and go through dpToPx before use.
      */
     private val defaultWidth = 16 // Default width of inactive dots
-    private val currentWidth = 32 // Width of the active dot
+    private val currentWidth = 32 // Width of the active dot when no drag is in progress
     private val indicatorHeight = 8 // Height of the indicators in dp
 
     init {
@@ -47,18 +48,32 @@
      * changes.
      */
     fun selectIndicator(position: Int) {
+        scrollIndicator(position, 0f)
+    }
+
+    /**
+     * Shows a drag from the page at position towards the next one. An offset of 0 rests on
+     * position, 1 rests on position + 1; values outside that range are clamped.
+     *
+     * A caller that forwards every scroll of its pager should not call selectIndicator as well,
+     * because the dots would jump ahead while the pager is still settling.
+     */
+    fun scrollIndicator(position: Int, offset: Float) {
+        val fraction = offset.coerceIn(0f, 1f)
+        val inactiveWidth = dpToPx(defaultWidth)
+        val activeWidth = dpToPx(currentWidth)
+        // Both dots use the same step, so the total width of the row stays constant.
+        val shift = ((activeWidth - inactiveWidth) * fraction).toInt()
+        val activeColor = ContextCompat.getColor(context, R.color.intro_slider_active)
+
         indicators.forEachIndexed { index, view ->
-            val params = view.layoutParams as LayoutParams
-            if (index == position) {
-                params.width = dpToPx(currentWidth) // Active indicator width
-                view.setBackgroundColor(ContextCompat.getColor(context, R.color.intro_slider_active)) // Active color
-            } else {
-                params.width = dpToPx(defaultWidth) // Inactive indicator width
-                view.setBackgroundColor(Color.GRAY) // Inactive color
+            when (index) {
+                position -> showIndicator(
+                    view, activeWidth - shift, ColorUtils.blendARGB(activeColor, Color.GRAY, fraction))
+                position + 1 -> showIndicator(
+                    view, inactiveWidth + shift, ColorUtils.blendARGB(Color.GRAY, activeColor, fraction))
+                else -> showIndicator(view, inactiveWidth, Color.GRAY)
             }
-            // Reassigning layoutParams makes the view request a new layout, so the width change is
-            // applied.
-            view.layoutParams = params
         }
     }
 
@@ -67,4 +82,15 @@
         return (dp * resources.displayMetrics.density).toInt()
     }
 
+    private fun showIndicator(view: View, width: Int, color: Int) {
+        view.setBackgroundColor(color)
+        val params = view.layoutParams as LayoutParams
+        if (params.width != width) {
+            params.width = width
+            // Reassigning layoutParams makes the view request a new layout, so the width change is
+            // applied.
+            view.layoutParams = params
+        }
+    }
+
 }
